The membership purchase tests only check the email field when it is empty, so a malformed address that slipped past the check would go unnoticed. They also never look at the fields filled from the server's user profile. Nothing shows that the profile lands in the right fields, or that a pre-filled form is still checked at confirm time after the user clears or spoils a field. Add cases for malformed email addresses and for a pre-filled form the user edits. Also assert where the profile's values appear. Keep every existing check.

The test class drives the membership purchase screen through two scenarios. The first starts from the default stand-in server with an empty form. It walks the validation dialogs by clicking confirm through the `submit` helper, which reads `R.id.dialog_content`. Then it fills the fields, returns invoice data and follows the order into the payment screen. The second swaps the buy-page and submit responses through `Data.server`. The buy page carries a `userMember` profile with memberName, workUnit, post and email, and the test goes straight to a refused submission.

The email check is exercised exactly once, with the field empty. `submit` returns "请输入正确的邮箱地址" before any email is typed, and the next step types "zhang@example.com" and moves on. The message says "please enter a correct email address", so the screen is meant to check the format, not only whether the field is filled. None of the current lines pins that. If the check ever degraded to an emptiness test, both existing tests would still pass, because empty still fails and the valid address still passes.

The refused-order test has a similar gap. Its comment says confirm reaches submitOrder at once "because the pre-filled profile passes every check". That is only an inference from the request arriving; the test never reads the fields. If the profile's `post` landed in the wrong field, the order could still go out, and nothing would say which value went where. The test also never shows that pre-filled values are checked again at confirm time rather than trusted because the server sent them.

So I want two new cases and some sharper assertions in the refused test. The first new case uses the default server with name, company and job filled as in the first test. It submits with "zhang@", which has no domain, and then "zhang.example.com", which has no at sign. Both should give the same email dialog as the empty field. A final well-formed "zhang@example.com" should move on to "您还未完善发票信息", the invoice dialog the first test already expects at that point. Ending on the invoice message shows the malformed inputs were stopped by the email check and not by something after it.

Take "zhang@" as an example. Today the suite has no line that submits it, so any outcome passes. With the new case, the expected result is "请输入正确的邮箱地址". Any later change that accepts such an address fails that assertion instead of passing silently.

The second new case reuses the pre-filled buy page alone. It asserts that edit_name shows "张工" after opening, then clears it with `type(..., "")` and expects "请输入您的姓名", the same message the empty form gives. It restores the name and sets the email to "z@", expecting the email dialog. That shows the profile fills the form but does not exempt it from the checks. Only the buy page is replaced here. Submission is never reached, so no submit body is needed, and `Data.server` is called with a single path and body pair.

That same buy-page JSON is now needed in two tests. I would rather not copy a long escaped string twice, so I'm lifting it into a private static final constant next to the `app` field. I give it a short comment saying what it represents: price 0 and a complete profile. The refused test passes that constant in place of its inline literal. The submit response stays inline because only that test uses it. The refused test's own comment, that the buy page "arrives pre-filled with price 0 and a user profile", remains true, so it needs no rewording.

In the refused test I'm adding assertions right after `App.open`, before confirm is clicked. edit_name should be "张工", edit_company "北京朝阳医院", edit_job "处长" and edit_email "z@example.com". The mapping of `post` to edit_job and `memberName` to edit_name is probably how the screen binds the profile, judging by the field names the first test types into. These assertions make the binding explicit. They go before the click, so the existing await on submitOrder, the invoiceStatus "0" check, the toast check and the final assertNull are untouched.

Reading an EditText's text is currently spelled as a cast and `getText().toString()` inline. The first test does this for edit_company after tapping the suggestion, and for text_name. With five more reads coming, I'm adding a small `text(Activity, int)` helper beside `type`. It casts to TextView, which EditText extends, so the same helper works for labels and input fields. I'm switching the edit_company assertion in the first test over to it. The expected value is still "北京朝阳医院", so that check is neither dropped nor loosened. I'm leaving the text_name line alone to keep the change focused.

One alternative is to fold the malformed-email submissions into the first test, between the empty-email dialog and the valid address. That test already carries the keyword lookup, the invoice result and the payment flow. Adding more steps would make a failure there harder to place, and the step comments are written around a specific order. A separate test keeps the ordering story of the first test intact and isolates the email rule.

There are a few edge cases to watch. Typing into edit_company triggers the invoice keyword lookup, as the first test shows. In the email test the company is typed in full, and I don't tap a suggestion, but I do await the buy page first so the form is loaded. The lookup request may still be in flight. `submit` clicks confirm directly and idles 200 ms before reading the dialog, so a suggestion list should not get in the way. Each `submit` reads whatever `Screens.find` returns for the dialog content. That is probably the most recent dialog, and the first test already relies on that across three consecutive submissions.

In the pre-filled edit test I await the buy-page request on the returned server before reading the fields. That shows the request went out, but the read still depends on `App.open` having already applied the response, which the refused test suggests it has. Clearing the name uses `setText("")` through `type`, the same way the first test fills fields. The screen should see the same empty field it would after the user deletes the text.

The header comment describes what the file exercises, so it has to mention the new cases. It gains a sentence on malformed addresses being refused like an empty one, and on the pre-filled profile being asserted field by field and re-checked after the user clears or spoils a value. The class javadoc is extended to say the form's checks cover typed and pre-filled fields.

What these tests pin down, then: malformed addresses produce the email dialog and a valid one moves to the invoice dialog. The profile's four values appear in the name, company, job and email fields. A cleared name or spoiled email in a pre-filled form brings back the matching dialog. Everything the existing tests assert stays exactly as it is.

@@ -5,7 +5,9 @@
  * The order response starts a payment screen with the order id and type 9; choosing Alipay
  * requests a sign for that id, and the screen stays open with an unpaid toast. A second test swaps
  * the buy-page and submit responses through Data.server to show a refused order's message with
- * nothing started.
+ * nothing started. Further cases show that malformed email addresses are refused like an empty
+ * one, and that a form pre-filled from the server's profile shows each value in its field and is
+ * still checked at confirm time once the user clears or spoils a field.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -34,10 +36,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buy or renew a membership; the form's checks, the order, and a payment that never succeeds. */
+/**
+ * Buy or renew a membership; the form's checks on typed and pre-filled fields, the order, and a
+ * payment that never succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeMemberActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A buy page with price 0 and a complete user profile, so the form arrives already filled. */
+    private static final String PREFILLED_BUY_PAGE =
+            "{\"head\":{\"success\":true,\"code\":200},\"body\":{\"price\":\"0\",\"userMember\":{\"memberName\":\"张工\",\"workUnit\":\"北京朝阳医院\",\"post\":\"处长\",\"email\":\"z@example.com\"}}}";
 
     /**
      * Writes the user id and token that the screens read from prefs; it runs before App.open so
@@ -60,6 +69,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the current text of a label or input field. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,7 +94,7 @@
         assertEquals("北京", server.await("order/findInvoiceInfoByKeyword.action", 5000).fields.get("keyword"));
         Screens.idle(800);
         Screens.tap("北京朝阳医院");
-        assertEquals("北京朝阳医院", ((EditText) activity.findViewById(R.id.edit_company)).getText().toString());
+        assertEquals("北京朝阳医院", text(activity, R.id.edit_company));
         type(activity, R.id.edit_job, "基建处处长");
         assertEquals("请输入正确的邮箱地址", submit(activity));
         type(activity, R.id.edit_email, "zhang@example.com");
@@ -123,16 +137,41 @@
     }
 
     @Test
+    public void malformedEmailIsRejectedLikeAnEmptyOne() throws Exception {
+        StandInServer server = App.server();
+        logIn();
+        Activity activity = App.open(BecomeMemberActivity.class.getName());
+        server.await("knowledgeMemberOrder/buyPage.action", 5000);
+        type(activity, R.id.edit_name, "张工");
+        type(activity, R.id.edit_company, "北京朝阳医院");
+        type(activity, R.id.edit_job, "基建处处长");
+        // An address without a domain and one without an at sign fail the same check as an empty
+        // field.
+        type(activity, R.id.edit_email, "zhang@");
+        assertEquals("请输入正确的邮箱地址", submit(activity));
+        type(activity, R.id.edit_email, "zhang.example.com");
+        assertEquals("请输入正确的邮箱地址", submit(activity));
+        // Only a well-formed address moves the check on to the invoice.
+        type(activity, R.id.edit_email, "zhang@example.com");
+        assertEquals("您还未完善发票信息", submit(activity));
+    }
+
+    @Test
     public void refusedOrderShowsTheServerMessage() throws Exception {
         // Data.server serves each body for the path before it; here the buy page arrives
         // pre-filled with price 0 and a user profile, and submission fails with head.success false
         // and a message.
         StandInServer server = Data.server("app/knowledgeMemberOrder/buyPage.action.json",
-                "{\"head\":{\"success\":true,\"code\":200},\"body\":{\"price\":\"0\",\"userMember\":{\"memberName\":\"张工\",\"workUnit\":\"北京朝阳医院\",\"post\":\"处长\",\"email\":\"z@example.com\"}}}",
+                PREFILLED_BUY_PAGE,
                 "app/knowledgeMemberOrder/submitOrder.action.json",
                 "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"您已是会员，无需重复购买\"},\"body\":{}}");
         logIn();
         Activity activity = App.open(BecomeMemberActivity.class.getName());
+        // Each profile value lands in its own field before anything is clicked.
+        assertEquals("张工", text(activity, R.id.edit_name));
+        assertEquals("北京朝阳医院", text(activity, R.id.edit_company));
+        assertEquals("处长", text(activity, R.id.edit_job));
+        assertEquals("z@example.com", text(activity, R.id.edit_email));
         // Confirm reaches submitOrder at once because the pre-filled profile passes every check,
         // and with no invoice returned invoiceStatus is 0.
         activity.findViewById(R.id.confirm).performClick();
@@ -142,4 +181,20 @@
         // A refused order shows head.msg as a toast and starts no payment screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingAPrefilledFieldBringsItsCheckBack() throws Exception {
+        // Only the buy page is replaced here; the profile fills the form, but each field is still
+        // checked at confirm time rather than trusted because the server sent it.
+        StandInServer server = Data.server("app/knowledgeMemberOrder/buyPage.action.json", PREFILLED_BUY_PAGE);
+        logIn();
+        Activity activity = App.open(BecomeMemberActivity.class.getName());
+        server.await("knowledgeMemberOrder/buyPage.action", 5000);
+        assertEquals("张工", text(activity, R.id.edit_name));
+        type(activity, R.id.edit_name, "");
+        assertEquals("请输入您的姓名", submit(activity));
+        type(activity, R.id.edit_name, "张工");
+        type(activity, R.id.edit_email, "z@");
+        assertEquals("请输入正确的邮箱地址", submit(activity));
+    }
 }
